When a scanned code is blank or matches no factory order, the screen says nothing: the wait dialog goes away at most, and the user cannot tell a bad scan from a stalled app. Both cases should show a short message, naming the scanned number when no order is found.

checkEbgubberOrderByNo puts whatever it is given into the query string and sends the request. When the answer arrives, onResponse dismisses the dialog and opens FactoryEnginnerOrderDetailActivity only if enginnerOrderDetail is not null. The null case has no branch at all, so a lookup that finds nothing ends in silence. A scan with no usable text is just as quiet at the start: it still goes out as a lookup for nothing. I infer that the server answers an unknown number with an empty body that parses to null; the existing null check suggests as much, but that still has to be checked against the API.

I handle the two cases separately because the user needs different advice. A blank code means the scan itself failed, so the message asks for another scan and no request is made. A null detail means the scan worked but no order came back, so the message repeats the number and lets the user compare it with the label. Reusing a network failure text for either would be misleading, since retrying the same number does not help. The blank check belongs inside checkEbgubberOrderByNo rather than in its caller, because the method is public and every path into it then behaves alike. The parameter becomes final so the anonymous callback can read it at older Java source levels too; callers are unaffected.

Take "A100" with a null answer: today the dialog closes and nothing else happens, while afterwards the toast reads "未找到订单:A100". Take "  ": today the url ends in "no=%20%20" and a request goes out, while afterwards the toast "未识别到有效的订单编号,请重新扫描" appears and the method returns before building a url. Null takes that same early exit; today it would be sent as the text "null".

I trim only for the check, so a number with surrounding spaces is still sent exactly as scanned. A found order still opens the detail screen with isScanIn set to true. A test should pin down that blank input triggers no request, that a null detail shows the number and starts no activity, and that a real detail starts the activity without a message. A very long scanned text would make a long toast, which I accept.

@@ -220,9 +220,14 @@
 
     /**
      * Looks up a factory order by the scanned number; the dialog is dismissed in onError and
-     * onResponse rather than in onAfter.
-     */
-    public void checkEbgubberOrderByNo(String no) {
+     * onResponse rather than in onAfter. A blank number is reported to the user without sending a
+     * request.
+     */
+    public void checkEbgubberOrderByNo(final String no) {
+        if (no == null || no.trim().length() == 0) {
+            T.showShort(mContext, "未识别到有效的订单编号,请重新扫描");
+            return;
+        }
         String url = "http://api.example/api/Order/GetFactoryOrderByNo?no=" + Uri.encode(no);
         L.e(url);
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<EnginnerOrderDetail>() {
@@ -247,14 +252,18 @@
             @Override
             public void onResponse(EnginnerOrderDetail enginnerOrderDetail) {
                 progress.dismiss();
-                // A null detail opens nothing; otherwise the detail goes to the detail screen with
-                // isScanIn set to true.
+                // A found detail goes to the detail screen with isScanIn set to true. A null detail
+                // means no order matched, so the scanned number is shown for the user to compare
+                // with the label.
                 if (enginnerOrderDetail != null) {
                     L.e(enginnerOrderDetail.toString());
                     intent = new Intent(mContext, FactoryEnginnerOrderDetailActivity.class);
                     intent.putExtra("EnginnerOrderDetail", enginnerOrderDetail);
                     intent.putExtra("isScanIn",true);
                     startActivity(intent);
+                } else {
+                    L.e("No factory order found for " + no);
+                    T.showShort(mContext, "未找到订单:" + no);
                 }
             }
         });
